A login result cannot always be written back out after it is read. When the proto message lacks a user, team, token or url, reading keeps those fields null. Writing that same object to JSON or to proto then fails on the missing user or team, and proto output also fails on a missing token or url. Reading JSON with no user or team object does not clearly yield null the way proto reading does. Converting in either direction should accept whatever the other direction produces, with missing fields staying missing rather than crashing.

The class converts in four directions: JSON in, proto in, JSON out and proto out. The readers and writers disagree about which fields may be absent. initWithProto treats user, team, token, url and securityURL as optional. It checks hasUser, hasTeam, hasToken, hasUrl and hasSecurityURL, and stores null for any that is missing. The writers assume otherwise. toJSONObject calls this.user.toJSONObject() and this.team.toJSONObject() directly. toProto calls this.user.toProto() and this.team.toProto(), and passes this.token and this.url to the builder unchecked. Only securityURL gets an if around it. The comment in toJSONObject already admits that a result read from a proto without user and team cannot be written back to JSON.

So the converter cannot round-trip its own output. Take a proto message that has only a token "abc" and the three flags. initWithProto gives user null, team null, token "abc", url null and securityURL null. toJSONObject then throws a NullPointerException on the first line that touches user, and so does toProto. Take a second message with user, team and token but no url. It reads fine, but toProto reaches result.setUrl(null), and the generated proto builder setters reject null with a NullPointerException. The same happens with the public constructor, which leaves url null. Its comment only warns the caller and prevents nothing.

The fix is to make the writers follow the readers. In both formats, a null user or team is left out. In proto output, a null token or url is left out the same way securityURL already is. The flags are plain booleans and are always written, as today. In JSON output, token, url and securityURL are already appended even when null, so that stays. Only the nested objects need guarding, because they are dereferenced.

For JSON input, initWithJSON always decodes the user and team keys into fresh instances. It does this even when jsonObject.getJSONObject returns nothing for them. Once the writer omits a null user, reading that JSON back must give null again, or the round trip is still lopsided. I make both decodes conditional on getJSONObject returning a non-null object. Otherwise the field is set to null, matching initWithProto. Callers already expect this. The SDK code that builds a LoginResult from JSON checks whether getUser() is null and treats that as a failed login. A null user for a missing key is therefore what that check is looking for.

I considered throwing a clear exception in the writers instead of skipping fields. That would keep "user and team are mandatory" as a rule. But the readers deliberately allow every one of these fields to be absent. The proto schema probably declares them optional, since hasUser, hasTeam, hasToken and hasUrl are generated for them. The asymmetry is in the writers, and a descriptive exception would still make a valid message unwritable. Filling in empty UMSUser or UMSTeam objects would be worse. It would invent data and turn "no user" into "a user with no fields", which defeats the caller's null check.

One thing still has to be checked. If the proto declares user, team, token or url as required rather than optional, build() would now fail with an uninitialized-message error instead of a NullPointerException. The presence checks in initWithProto suggest they are optional, and under that assumption the change is purely a fix. The JSON side relies on getJSONObject returning null for a missing key. If it throws instead, behaviour for that case is unchanged from today. It is not made worse.

Several comments become false and need mending. The file header says writing needs user and team and that proto output needs token and url. The securityURL field comment calls it the only optional string in toProto. The constructor comment says url must be set before toProto. The toJSONObject and toProto comments describe the old dereferencing. The initWithJSON comment should say that a missing object leaves the field null. I rewrite each of these to describe the new behaviour and touch nothing else. equals, hashCode and mock already cope with nulls or set every field, so they stay as they are.

Under the new lines, the first example reads to user null and token "abc". It writes JSON with token "abc", the three flags, null url and securityURL, and no user or team key. Its proto output has hasToken true and hasUser, hasTeam and hasUrl false. Reading either output back gives an object equal to the original. The second example's proto output has hasUrl false, and initWithProto reads that back as url null. A fully populated result, such as the one mock produces, writes exactly the same JSON and proto as before, because every guarded field is non-null.

A test should pin down both round trips for partially filled results. One case is a proto with only a token, taken through initWithProto, toJSONObject and initWithJSON, then compared with equals. Another is the same object through toProto and initWithProto. A result from the six-argument constructor should go through toProto without error and come back with a null url. A mocked result should still produce identical output in both formats. Comparing its proto before and after confirms nothing changed for complete objects.

@@ -2,9 +2,10 @@
  * Holds what a login returns: user and team objects, a token, three flags about first login and
  * password state, and two websocket addresses, url and securityURL. It converts both ways between
  * JSON and the DorviRenProto login message, and the nested user and team use their own
- * conversions. Proto reading leaves an absent user, team, token or address as null. Writing needs
- * user and team to be set, and proto output also needs token and url. mock fills every field with
- * sample values.
+ * conversions. Proto reading leaves an absent user, team, token or address as null, and JSON
+ * reading does the same for an absent user or team. Writing leaves out a null user or team in
+ * both formats, and proto output also leaves out a null token or url, so a result read one way
+ * can always be written back. mock fills every field with sample values.
  */
 package com.dorviren.core.packages;
 
@@ -60,7 +61,7 @@
     private String url;
 
     /**
-     * The second websocket address, and the only string field that toProto treats as optional.
+     * The second websocket address; like the other strings, toProto leaves it absent when null.
      */
     private String securityURL;
 
@@ -68,8 +69,7 @@
     }
 
     /**
-     * Leaves url and securityURL null; url must be set before toProto, which hands it to the
-     * builder without a null check.
+     * Leaves url and securityURL null; both stay absent from the proto output until they are set.
      */
     public LoginResult(UMSUser user, UMSTeam team, String token, boolean isNewUser, boolean isNewTeam, boolean hasSetPassword) {
         this.user = user;
@@ -140,9 +140,12 @@
     public void initWithJSON(UMSJSONObject jsonObject) {
 
         // The shared UMSObjectJSONCodec decodes the user and team keys into fresh UMSUser and
-        // UMSTeam instances.
-        this.user = UMSObjectJSONCodec.getInstance().decode(new UMSUser(), jsonObject.getJSONObject("user"));
-        this.team = UMSObjectJSONCodec.getInstance().decode(new UMSTeam(), jsonObject.getJSONObject("team"));
+        // UMSTeam instances; a key with no object behind it leaves the field null, as the proto
+        // reader does for an absent nested message.
+        this.user = jsonObject.getJSONObject("user") != null
+                ? UMSObjectJSONCodec.getInstance().decode(new UMSUser(), jsonObject.getJSONObject("user")) : null;
+        this.team = jsonObject.getJSONObject("team") != null
+                ? UMSObjectJSONCodec.getInstance().decode(new UMSTeam(), jsonObject.getJSONObject("team")) : null;
         this.isNewTeam = jsonObject.getValueAsBoolean("isNewTeam");
         this.isNewUser = jsonObject.getValueAsBoolean("isNewUser");
         this.hasSetPassword = jsonObject.getValueAsBoolean("hasSetPassword");
@@ -169,10 +172,14 @@
     @Override
     public UMSJSONObject toJSONObject() {
         UMSJSONObject jsonObject = new UMSJSONObject();
-        // user and team are dereferenced directly, so both must be non-null here; a result read
-        // from a proto without them cannot be written back to JSON.
-        jsonObject.append("user", this.user.toJSONObject());
-        jsonObject.append("team", this.team.toJSONObject());
+        // A null user or team is left out, matching what the readers give for an absent one, so a
+        // result read from a proto without them can still be written to JSON.
+        if (this.user != null) {
+            jsonObject.append("user", this.user.toJSONObject());
+        }
+        if (this.team != null) {
+            jsonObject.append("team", this.team.toJSONObject());
+        }
         jsonObject.append("token", this.token);
         jsonObject.append("isNewTeam", Boolean.valueOf(this.isNewTeam));
         jsonObject.append("isNewUser", Boolean.valueOf(this.isNewUser));
@@ -185,15 +192,23 @@
     @Override
     public DorviRenProto.UMSProtoLoginResult toProto() {
         DorviRenProto.UMSProtoLoginResult.Builder result = DorviRenProto.UMSProtoLoginResult.newBuilder();
-        // user, team, token and url reach the builder without null checks and must all be set;
-        // only securityURL is optional and stays absent when null.
-        result.setUser(this.user.toProto());
-        result.setTeam(this.team.toProto());
+        // Only fields that are set reach the builder; a null user, team, token, url or securityURL
+        // stays absent, the same way initWithProto reads an absent one back as null.
+        if (this.user != null) {
+            result.setUser(this.user.toProto());
+        }
+        if (this.team != null) {
+            result.setTeam(this.team.toProto());
+        }
         result.setIsNewTeam(this.isNewTeam);
         result.setIsNewUser(this.isNewUser);
         result.setHasSetPassword(this.hasSetPassword);
-        result.setToken(this.token);
-        result.setUrl(this.url);
+        if (this.token != null) {
+            result.setToken(this.token);
+        }
+        if (this.url != null) {
+            result.setUrl(this.url);
+        }
         if (this.securityURL != null) {
             result.setSecurityURL(this.securityURL);
         }
